The warning list's presentation rules are hard to maintain. Each warning type code is mapped twice, once to an icon and once to a label, in two parallel lists that have to be kept in step by hand. Adding a type to one and forgetting the other silently gives a row a mismatched icon and label. The status badge has a real display bug too: a status other than 0, 1 or 2 leaves the badge untouched, so a recycled row shows the previous warning's status. Each type and each status should be described once, and unknown statuses should show no badge.

Today the warning list rows get their look from three methods. `getRiskIconRes` and `getRiskLabel` each hold a `switch` over the same eleven type codes: "00B", "0GG", "0PP", "0OO", "0HH", "0II", "0JJ", "0LL", "0KK", "00I" and "00F". Each starts from a cutline fallback. `showWarnStatus` is a chain of `if`/`else if` over the numbers 0, 2 and 1, and each branch sets the text, text colour and background of the badge.

The comment on `getRiskLabel` already admits the weakness. The codes and the fallback are duplicated, so any new case has to go into both switches to keep icon and label matched. Nothing enforces that. If someone adds "0MM" only to the icon switch, the row gets the new icon and the cutline label. The mismatch is the kind nobody notices until a user does. The information is one table, type code to icon and label, spread across two methods.

`showWarnStatus` has a different problem, and it is a visible one. Its comment says it plainly: for any status other than 0, 1 or 2 the text view is left as it was. The method is only called from the adapter's `convert`, and the rows come from a recycler, so "as it was" means whatever the last row bound into that holder showed. A row whose status is, say, 3 then carries a green "已处理" badge borrowed from another warning. That is misleading information in a monitoring list, not just a cosmetic glitch.

I want one description of each warning type and one of each status, and the existing methods reduced to lookups. For types, a small private enum inside the view fits. Each constant carries the code, the mipmap icon and the string resource of the label. The eleven entries use exactly the pairs the two switches use today: "00B" with `icon_overspeed` and `risk_overspeed`, "0GG" with `icon_light` and `risk_light`, and so on down to "00F" with `icon_wifi` and `risk_sky_line`. A lookup method returns the matching constant, or the cutline entry when nothing matches. That is the same fallback both switches use now, and "00I" also maps to it explicitly.

I consider a `HashMap` keyed by code instead of a loop over `values()`. A map would turn a null tag into a quiet fallback, because `get(null)` returns null. Today both methods throw `NullPointerException` on a null tag, since a `switch` on a null `String` does. I do not want to change that as a side effect of tidying. Comparing with `tag.equals(type.code)` inside the loop keeps the exception exactly where it is. With eleven entries, a linear scan per bound row costs nothing worth measuring. The enum also gives a natural place for the comment that explains why the pairs live together.

`getRiskIconRes` and `getRiskLabel` stay public with the same signatures, and they return the same values. Only their bodies shrink. The adapter's `convert` already calls them both with `item.getWarTypeId()`, so the row binding needs no change. Its comment still holds: icon and label come from the same type code through those two methods. Their own comments need rewording. The one on `getRiskIconRes` talks about "a switch on a String", and the one on `getRiskLabel` warns about adding cases to both switches. Neither is true any more.

For statuses I use a second private enum with the number, the text, the colour resource and the drawable resource. The entries are 0 with "未处理", `warn_item_red` and `shape_corner_red`; 1 with "处理中", `warn_item_yellow` and `shape_corner_yellow`; and 2 with "已处理", `warn_item_green` and `shape_corner_green`. These are the values of the three branches today. The texts stay as the literals already in the file, because I do not want to invent string resources that may not exist.

The real decision is what to do with an unknown status. I could set an empty text and a null background. But I do not know the badge's default text colour in the item layout, so "resetting" it would be a guess. Hiding the badge with `View.GONE` is honest: a status the app does not understand shows no badge at all. It is also self-correcting for recycling, provided every known status sets the view back to `View.VISIBLE` before writing text, colour and background. Without that, a holder that once bound an unknown status would keep a hidden badge for later, valid rows. So the known path always makes the view visible first.

That asymmetry is the main edge case to watch. `showWarnStatus` now writes visibility on every call, which it never did before. If the item layout starts the badge as `GONE` for some other reason, it will now appear for known statuses. That is probably the intent anyway, and it still has to be checked against the layout. Status 1 stays reachable as before. The order of checks does not matter once the lookup is by value.

Concretely, take a row with type "0GG" and status 1. Today `getRiskIconRes("0GG")` hits the "0GG" case and returns `R.mipmap.icon_light`. `getRiskLabel` returns the `risk_light` string, and the badge becomes yellow "处理中". After the change, the lookup finds the `0GG` entry and returns the same icon and label. The status lookup finds the entry for 1, makes the badge visible, and sets the same yellow text and `shape_corner_yellow` background. Nothing the user sees differs.

Now take a holder that just showed a status-2 row and is rebound to a row with type "XYZ" and status 3. Today the icon and label fall back to cutline, and the badge keeps "已处理" in green from the previous row. After the change, the icon and label still fall back to cutline. The status lookup finds nothing, so the badge is hidden. If that holder is later rebound to a status-0 row, the badge becomes visible again and shows red "未处理".

The class header comment also describes the rows as turning "a status number into a coloured badge". I extend that sentence so it says an unrecognised status hides the badge, because the class comment should not undersell a behaviour that the rows of the list now have. The comment inside `showWarnStatus` changes the same way: it no longer warns that a recycled row can keep the previous badge, since that is exactly what stops being possible.

A test should pin down that every code gives the same icon and label as before, including "00I" and an unknown code both giving cutline. It should check that a null tag still throws `NullPointerException` from both methods. For statuses, it should bind 0, 1 and 2 and check the text, colour and background, then bind an unknown value after a known one and assert the view is `GONE`. Finally it should bind a known status again and assert the view is `VISIBLE` with the right text.

@@ -1,7 +1,8 @@
 /*
  * Fills a panel about a trip and its warnings: four trip figures (duration, top speed, average
  * speed, mileage), a warning start time, and a warning list that a checkbox shows or hides. List
- * rows turn a warning type code into an icon and label and a status number into a coloured badge.
+ * rows turn a warning type code into an icon and label and a status number into a coloured badge;
+ * a status with no badge of its own hides the badge instead of keeping an earlier row's one.
  * Tapping a row moves the location and car marker of a CarMarkerController to the warning's
  * coordinates, shows its start time, tells the listener and unchecks the box, which hides the
  * list. attach binds the root view and comes before the other calls.
@@ -232,90 +233,14 @@
     //风险行为的类型转换
     public int getRiskIconRes(String tag) {
         // Unknown codes fall back to the cutline icon, the same one "00I" maps to; e.g. "0GG"
-        // gives icon_light. A null tag throws NullPointerException, as a switch on a String does.
-        int res = R.mipmap.icon_cutline;
-        switch (tag) {
-            case "00B":
-                res = R.mipmap.icon_overspeed;
-                break;
-            case "0GG":
-                res = R.mipmap.icon_light;
-                break;
-            case "0PP":
-                res = R.mipmap.icon_runout;
-                break;
-            case "0OO":
-                res = R.mipmap.icon_runin;
-                break;
-            case "0HH":
-                res = R.mipmap.icon_overprovince;
-                break;
-            case "0II":
-                res = R.mipmap.icon_overcity;
-                break;
-            case "0JJ":
-                res = R.mipmap.icon_blackdot;
-                break;
-            case "0LL":
-                res = R.mipmap.icon_sevendays;
-                break;
-            case "0KK":
-                res = R.mipmap.icon_threedays;
-                break;
-            case "00I":
-                res = R.mipmap.icon_cutline;
-                break;
-            case "00F":
-                res = R.mipmap.icon_wifi;
-                break;
-            default:
-                break;
-        }
-        return res;
+        // gives icon_light. A null tag throws NullPointerException from the RiskType lookup.
+        return RiskType.of(tag).iconRes;
     }
 
     public String getRiskLabel(Context context, String tag) {
-        // Uses the same codes and the same fallback as getRiskIconRes, so both need a new case
-        // together to keep icon and label matched.
-        String label = context.getString(R.string.risk_cutline);
-        switch (tag) {
-            case "00B":
-                label = context.getString(R.string.risk_overspeed);
-                break;
-            case "0GG":
-                label = context.getString(R.string.risk_light);
-                break;
-            case "0PP":
-                label = context.getString(R.string.risk_out_zone);
-                break;
-            case "0OO":
-                label = context.getString(R.string.risk_in_zone);
-                break;
-            case "0HH":
-                label = context.getString(R.string.risk_cross_province);
-                break;
-            case "0II":
-                label = context.getString(R.string.risk_cross_city);
-                break;
-            case "0JJ":
-                label = context.getString(R.string.risk_black_net_dot);
-                break;
-            case "0LL":
-                label = context.getString(R.string.risk_7days_offline);
-                break;
-            case "0KK":
-                label = context.getString(R.string.risk_3days_offline);
-                break;
-            case "00I":
-                label = context.getString(R.string.risk_cutline);
-                break;
-            case "00F":
-                label = context.getString(R.string.risk_sky_line);
-                break;
-            default:
-                break;
-        }
-        return label;
+        // Reads the same RiskType entry as getRiskIconRes, so icon and label always match and
+        // share the cutline fallback.
+        return context.getString(RiskType.of(tag).labelRes);
     }
 
     @Override
@@ -339,21 +264,90 @@
         public void onWarnItemSelected(RespWarnBean.WarnItemBean item);
     }
 
+    /**
+     * Each warning type code with the icon and label it shows, kept side by side so a new code
+     * gets both at once.
+     */
+    private enum RiskType {
+        OVERSPEED("00B", R.mipmap.icon_overspeed, R.string.risk_overspeed),
+        LIGHT("0GG", R.mipmap.icon_light, R.string.risk_light),
+        OUT_ZONE("0PP", R.mipmap.icon_runout, R.string.risk_out_zone),
+        IN_ZONE("0OO", R.mipmap.icon_runin, R.string.risk_in_zone),
+        CROSS_PROVINCE("0HH", R.mipmap.icon_overprovince, R.string.risk_cross_province),
+        CROSS_CITY("0II", R.mipmap.icon_overcity, R.string.risk_cross_city),
+        BLACK_NET_DOT("0JJ", R.mipmap.icon_blackdot, R.string.risk_black_net_dot),
+        OFFLINE_7_DAYS("0LL", R.mipmap.icon_sevendays, R.string.risk_7days_offline),
+        OFFLINE_3_DAYS("0KK", R.mipmap.icon_threedays, R.string.risk_3days_offline),
+        CUTLINE("00I", R.mipmap.icon_cutline, R.string.risk_cutline),
+        SKY_LINE("00F", R.mipmap.icon_wifi, R.string.risk_sky_line);
+
+        private final String code;
+        private final int iconRes;
+        private final int labelRes;
+
+        RiskType(String code, int iconRes, int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Unknown codes give CUTLINE; a null tag throws NullPointerException.
+         */
+        static RiskType of(String tag) {
+            for (RiskType type : values()) {
+                if (tag.equals(type.code)) {
+                    return type;
+                }
+            }
+            return CUTLINE;
+        }
+    }
+
     public void showWarnStatus(Context context, TextView textView, int status) {
-        // Status 0 shows red 未处理, 1 yellow 处理中 and 2 green 已处理. Any other value leaves the text
-        // view as it was, so a recycled row can keep the previous row's badge.
-        if (status == 0) {
-            textView.setText("未处理");
-            textView.setTextColor(context.getResources().getColor(R.color.warn_item_red));
-            textView.setBackgroundResource(R.drawable.shape_corner_red);
-        } else if (status == 2) {
-            textView.setText("已处理");
-            textView.setTextColor(context.getResources().getColor(R.color.warn_item_green));
-            textView.setBackgroundResource(R.drawable.shape_corner_green);
-        } else if (status == 1) {
-            textView.setText("处理中");
-            textView.setTextColor(context.getResources().getColor(R.color.warn_item_yellow));
-            textView.setBackgroundResource(R.drawable.shape_corner_yellow);
+        // Status 0 shows red 未处理, 1 yellow 处理中 and 2 green 已处理. Any other value hides the
+        // badge, and a known value shows it again, so a recycled row never keeps an old badge.
+        WarnStatus warnStatus = WarnStatus.of(status);
+        if (warnStatus == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(warnStatus.text);
+        textView.setTextColor(context.getResources().getColor(warnStatus.colorRes));
+        textView.setBackgroundResource(warnStatus.backgroundRes);
+    }
+
+    /**
+     * Each warning status number with the badge text, colour and background it shows.
+     */
+    private enum WarnStatus {
+        UNHANDLED(0, "未处理", R.color.warn_item_red, R.drawable.shape_corner_red),
+        HANDLING(1, "处理中", R.color.warn_item_yellow, R.drawable.shape_corner_yellow),
+        HANDLED(2, "已处理", R.color.warn_item_green, R.drawable.shape_corner_green);
+
+        private final int status;
+        private final String text;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        WarnStatus(int status, String text, int colorRes, int backgroundRes) {
+            this.status = status;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns null for a status with no badge.
+         */
+        static WarnStatus of(int status) {
+            for (WarnStatus warnStatus : values()) {
+                if (warnStatus.status == status) {
+                    return warnStatus;
+                }
+            }
+            return null;
         }
     }
 }
